When something goes wrong in the shared label and icon content for the Emby screens, nothing in the log says which entry was involved. A wrong argument type ends in a bare cast failure, and an unrecognised classId quietly shows the play history caption as if that were intended. There is also no way to follow which entries are being called, or to see when the clear-finished icon is built. Please make these situations diagnosable from logcat, with the entry identified in readable form. What is drawn, returned and thrown must stay the same, and normal use should stay quiet.

This class draws many fixed labels and icons from one function object, and classId decides which one appears. That keeps call sites small, but it also means that every entry shares the same class and the same invoke. A stack trace or a strange caption therefore points at the class and not at the entry, and the value that separates one entry from another, classId, is never reported anywhere in the places I am looking at.

The first gap is the argument contract. Both parameters of invoke are typed Any? to fit the function type, and the KDoc already admits that wrong types surface only at run time as cast failures. Such an exception names the offending types at best. It does not say whether the name caption or the delete icon was being drawn, and it reports only the first cast that fails, so a second bad argument stays hidden.

The second gap is the else branch. Its comment says that it handles classId 29 and up and every negative byte, and that an out-of-range id still draws the caption instead of failing. That is a kind fallback for the user and a trap for the developer: a call site with a wrong id gets 播放历史 on screen, and nothing marks the result as a fallback.

The third gap is smaller. The DeleteSweep vector is built when ParcelUtils._deleteSweep is null and is then stored in that field. If the field were ever cleared, or if two builds overlapped, the vector would be built again without a trace. A debug line at the point of storing makes that visible, and it can carry the build duration at almost no cost.

I put the argument check at the top of invoke instead of wrapping each cast. One check there covers every classId, while wrapping would mean touching every branch for the same effect. The check only reports. It does not return early and does not throw anything of its own, so the casts further down still fail with their own exception type and message. Throwing a friendlier exception would be tempting, but it would change what a caller can catch.

Take classId 18 with a String as the first argument and null as the second. Today the call ends in a cast failure and nothing more. With the new check, logcat first gets an error reading "Cannot draw classId=18 (delete person icon): composer is java.lang.String, expected GapComposer; flags is null, expected Int", and then the same cast failure follows. Both problems are named at once because each argument is tested separately in logBadArguments.

For the else branch I need to decide which id is legitimate. The comment gives 29 as the lowest non-negative id that arrives there, and the caption has to belong to some id, so 29 is most probably the one its callers pass. This is an inference, and it should be checked against the call sites before release. If another id turns out to be in deliberate use for this caption, the only harm is a superfluous warning, because the drawing does not depend on it.

With classId 40 the present code draws 播放历史 and says nothing. Afterwards it draws the same text and also logs the warning "Falling back to the play history caption for classId=40 (unknown content)". A classId of -1 behaves the same way, with -1 in the message. With classId 29 there is no warning. The warning sits inside the shouldExecute block, so a call that is skipped does not repeat it, and a static caption that is rarely drawn again does not flood the log.

I considered checking the id in an init block, which would report it once per instance. However, an instance may be created long before it is used, or never used at all, and the interesting fact is that the wrong caption reached the screen. I also considered a flag that suppresses repeated warnings, but the header comment states that the instance holds no state besides classId, and I prefer to keep that true.

The per-call trace is the only output that could become noisy, since invoke runs during composition. I therefore guard it with Log.isLoggable at the verbose level, so the message string is not even built unless someone enables that level for the tag. By default Android treats only info and above as loggable in that check, so normal use stays quiet. The remaining cost is two type checks and one isLoggable call per invocation, which is acceptable for simple labels and icons.

The trace reports what is handed to shouldExecute, not what it answers. For flags 2 on the name caption it prints "classId=4 (name caption) called with flags=2, shouldExecute(0, false)", and for flags 3 the pair becomes (1, true). Reporting the real decision would need a change in every branch, and these two values already come from the same expressions that the else branch uses. The comment on logCall says plainly that the composer makes the decision, so nobody should read the trace as proof of drawing.

A bare number in the log would still send the reader back to the source, so describeContent pairs the id with a short English name. The list has to follow the branches of invoke, which is a real maintenance cost, and its KDoc says so. Reusing the displayed strings would not work well, because several entries are icons and a null content description offers no text at all. A stale name would mislead a log reader, but it could never affect the screen, since only log messages use it.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the full class name exceeds that limit. EmbyDetailLambda has 16 characters and is safe everywhere. The tag and the history id live in a private companion object, so nothing is added to the surface that other files can use. The header comment lists the messages and their levels, so a maintainer knows what to filter for.

A test should pin down four things. A bad argument logs one error that contains the classId and both types, and the cast failure still propagates. Ids 40 and -1 warn when drawn, while 29 does not. Two draws of classId 22 in a fresh process produce one build message. The verbose line is absent unless the level is enabled. Because android.util.Log is only a stub in plain JVM unit tests, these tests need Robolectric, a device or a mocked Log, and any existing JVM test that calls invoke needs the same treatment.

@@ -6,8 +6,15 @@
  * skips to the end of the group. The instance holds no state besides classId. The only shared
  * state is the DeleteSweep vector in a static field of ParcelUtils, built on first use in branch
  * 22 and reused after.
+ *
+ * Diagnostics go to logcat under the tag EmbyDetailLambda: an error before a bad argument makes a
+ * cast throw, a warning when an unknown classId falls back to the play history caption, a debug
+ * line when the DeleteSweep vector is built, and, if the verbose level is enabled for the tag,
+ * one line per call.
  */
 package app.lanrito.mpvex.ui.browser.emby
+
+import android.util.Log
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,9 +38,19 @@
      * Reads the flag bits, emits the content picked by classId and returns Unit. The return value
      * carries nothing, so callers use this only for its effect on the composer. Both parameters
      * are typed Any? to fit the function type, so wrong argument types surface only at run time as
-     * cast failures.
+     * cast failures. Such a mismatch is logged together with the classId first, because the
+     * exception alone does not say which label or icon was being drawn.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // This only reports. With bad arguments the casts in the branches below still throw, so
+        // callers see the same exception as without the log line.
+        if (o !is GapComposer || o1 !is Int) {
+            logBadArguments(o, o1)
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Guarded because invoke runs during composition; the message is not even built unless
+            // the verbose level is enabled for the tag.
+            logCall(o1)
+        }
         // Held once so every branch returns the same Unit object, which satisfies the Any? result
         // of the function type.
         val unit = Unit
@@ -296,6 +313,8 @@
                     // Null only until branch 22 first runs; after the assignment below, every
                     // later call skips the path building and reuses the stored vector.
                     if (vector == null) {
+                        // Start of the build, read again below to log how long it took.
+                        val startNanos = System.nanoTime()
                         // Size and viewport are both 24 by 24, so every coordinate below lies on a
                         // 24-unit grid.
                         val builder = ImageVector.Builder("Filled.DeleteSweep", 24.0F, 24.0F, 24.0F, 24.0F, autoMirror = false)
@@ -346,6 +365,10 @@
                         // Storing the result is what lets the null check above skip the build on
                         // later calls.
                         ParcelUtils._deleteSweep = vector
+                        // Expected once per process; a repeat means that the field was cleared or
+                        // that two builds overlapped.
+                        val elapsedMicros = (System.nanoTime() - startNanos) / 1000
+                        Log.d(TAG, "Built DeleteSweep vector in $elapsedMicros us for ${describeContent()}")
                     }
                     // Both the cached and the freshly built vector reach this call, drawn with the
                     // same description.
@@ -427,7 +450,12 @@
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Reached for classId 29 and up and for every negative byte, so an
-                    // out-of-range id still draws this caption instead of failing.
+                    // out-of-range id still draws this caption instead of failing. Only 29 is
+                    // taken to mean the caption itself; any other id is probably a mistake at the
+                    // call site, so it is logged whenever the fallback is really drawn.
+                    if (classId.toInt() != HISTORY_CLASS_ID) {
+                        Log.w(TAG, "Falling back to the play history caption for ${describeContent()}")
+                    }
                     Text("播放历史", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -436,4 +464,89 @@
             }
         }
     }
+
+    /**
+     * Reports arguments that the casts in invoke are about to reject. Each argument is tested on
+     * its own, so the message names both when both are wrong, while the exception that follows
+     * covers only the first failing cast.
+     */
+    private fun logBadArguments(o: Any?, o1: Any?) {
+        val problems = mutableListOf<String>()
+        if (o !is GapComposer) {
+            problems.add("composer is ${typeName(o)}, expected GapComposer")
+        }
+        if (o1 !is Int) {
+            problems.add("flags is ${typeName(o1)}, expected Int")
+        }
+        Log.e(TAG, "Cannot draw ${describeContent()}: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Traces one call with its flags and the two values that the branches derive from them for
+     * shouldExecute. The composer makes the actual decision, so this line does not prove that the
+     * content was drawn.
+     */
+    private fun logCall(flags: Int) {
+        val firstArgument = flags and 1
+        val secondArgument = (flags and 3) != 2
+        Log.v(
+            TAG,
+            "${describeContent()} called with flags=$flags, shouldExecute($firstArgument, $secondArgument)"
+        )
+    }
+
+    // Class name of a value for log messages, or the word null when there is no value.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Names the content behind classId for log messages. The list follows the branches of invoke
+     * and has to be kept in step with them; nothing on screen depends on it.
+     */
+    private fun describeContent(): String {
+        val name = when (classId.toInt()) {
+            0 -> "genres caption"
+            1 -> "scrape metadata caption"
+            2 -> "refresh metadata caption"
+            3 -> "edit metadata caption"
+            4 -> "name caption"
+            5 -> "original name caption"
+            6 -> "sort name caption"
+            7 -> "overview caption"
+            8 -> "year caption"
+            9 -> "premiere date caption"
+            10 -> "sample date text"
+            11 -> "tags caption"
+            12 -> "production regions caption"
+            13 -> "studios caption"
+            14 -> "rating caption"
+            15 -> "content rating caption"
+            16 -> "person name caption"
+            17 -> "person role caption"
+            18 -> "delete person icon"
+            19 -> "download manager caption"
+            20 -> "download manager icon"
+            21 -> "back icon"
+            22 -> "clear finished icon"
+            23 -> "refresh icon"
+            24 -> "settings icon"
+            25 -> "search favorites caption"
+            26 -> "search icon"
+            27 -> "clear search icon"
+            28 -> "exit multi-select icon"
+            HISTORY_CLASS_ID -> "play history caption"
+            else -> "unknown content"
+        }
+        return "classId=$classId ($name)"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+        // versions; the class name itself would be too long.
+        const val TAG = "EmbyDetailLambda"
+
+        // The id of the play history caption, which invoke draws from its else branch.
+        const val HISTORY_CLASS_ID = 29
+    }
 }
